Amenity text can only be produced for one flight leg at a time. A round trip or multi-stop trip has several legs, and nothing gives the amenities a traveller can count on for the whole journey. We want a phrase naming only the amenities that every leg of a trip has, for display and for accessibility, in the same order and comma-separated form as the single-leg text. A leg whose amenities are unknown counts as having none, so nothing is overpromised, and an empty trip gives empty text. Existing single-leg text must stay exactly as it is.

Today the amenity text works on a single leg. getAmenitiesString takes one FlightLeg, reads richContent?.legAmenities, returns an empty string if that is null, and otherwise joins the resolved names with ", ". getAmenitiesAccessibilityString does the same for one RichContentAmenity through a Context. Both go through amenityNames, which turns the wifi, entertainment and power flags into a list of string ids. No amenity text function takes several legs, so there is no way to ask what a whole trip offers.

The round-trip and multi-destination presenters already call getAmenitiesString, and the round-trip one passes it a single leg. A screen wanting a trip-wide phrase would have to compare finished strings, which means splitting translated text on a comma, or repeat the flag checks somewhere else and risk drifting from the order used here. The ids that amenityNames returns are the right thing to compare, since they are stable integers and come before any translation. That puts the work next to amenityNames.

I choose the amenities common to every leg rather than those found on any leg. A phrase about a trip reads as a promise for all of it, and listing power because one of two flights has it would mislead. The callers that want detail still have the single-leg text. It also needs no new wording such as "on some flights", which would require new string resources; the existing three ids are enough.

The shape I settle on is two public functions, getSharedAmenitiesString and getSharedAmenitiesAccessibilityString, matching the split between StringSource and Context that is already here. Both take the list of legs and delegate to one private sharedAmenityNames, so the shown and the spoken phrase cannot disagree. The alternative of letting getAmenitiesString accept a list would blur its meaning, because a caller could reasonably expect several legs to be listed one after another.

Both paths need the same step from a leg to its ids, including the case where richContent or legAmenities is null. I move that step into a private legAmenityNames, which returns an empty list where getAmenitiesString now returns an empty string early. Joining an empty list gives an empty string, so the single-leg result does not change: null rich content still gives "", a leg with no flag set still gives "", and any other leg goes through the same amenityNames and the same separator.

For the shared list I map each leg to its ids and reduce, keeping from the running list only what the next leg also has. Filtering preserves the order of the first leg's list, and since every list is built as wifi, entertainment, power, the result has that order too, whichever leg comes first. reduce throws on an empty collection, so an empty list of legs needs its own answer, and I return no names for it. Each list holds at most three ids, so a plain membership check is cheap enough and a set would gain nothing.

Take a round trip where the outbound leg has wifi, entertainment and power and the return leg has wifi and power, and suppose the strings read "Wifi", "Entertainment" and "Power". At present the two calls give "Wifi, Entertainment, Power" and "Wifi, Power", and the caller is left to reconcile them. With the new function the running list starts with all three ids, entertainment is dropped against the second leg, and the phrase is "Wifi, Power". If the return leg had no rich content, the single calls would give the full phrase and "", and the shared phrase would be "".

That last case is a deliberate choice. A leg whose amenities have not arrived, or never will, is indistinguishable here from a leg that offers nothing, and skipping it would claim something about a flight we know nothing of. The cost is that the trip phrase is probably blank until every leg has its rich content, so a screen using it should read it again after the content arrives. I state this in the function's comment, and I also adjust the header and object comments, which would otherwise describe only per-leg text.

Tests should pin down the two-leg example above in both leg orders, a list with one leg giving the same text as getAmenitiesString, legs with nothing in common giving "", a leg with null richContent giving "", and an empty list giving "" rather than throwing. The display and accessibility versions should be checked against the same legs so they list the same ids. It is also worth keeping checks on getAmenitiesString for a null richContent and for all flags false, since its early return goes away.

@@ -2,7 +2,8 @@
  * Holds two independent helpers. One copies result legs and their segments into a rich content
  * request. The other maps the three amenity flags to string resources, which are resolved through
  * StringSource for display or through a Context for accessibility text. Both text paths share
- * amenityNames, so they always list the same amenities in the same order.
+ * amenityNames, so they always list the same amenities in the same order. The text can cover one
+ * leg, or only the amenities that all legs of a trip have in common.
  */
 package com.ixrezo.shopping.flights.results.richContent
 
@@ -15,7 +16,8 @@
 import com.ixrezo.bookings.platformfeatures.user.UserState
 
 /**
- * Builds rich content requests for result legs and describes the amenities they return.
+ * Builds rich content requests for result legs and describes the amenities they return, for a
+ * single leg or for a whole trip.
  */
 object RichContentUtils {
 
@@ -49,15 +51,28 @@
      * The leg's amenities as one comma-separated phrase, empty when it has no rich content.
      */
     fun getAmenitiesString(stringSource: StringSource, flightLeg: FlightLeg): String {
-        // Also returns empty when the rich content has no leg amenities.
-        val amenities = flightLeg.richContent?.legAmenities ?: return ""
         // A leg with amenities but no flag set also yields an empty string, because joining an
         // empty list gives one.
-        return amenityNames(amenities).joinToString(", ") { stringSource.fetch(it) }
+        return legAmenityNames(flightLeg).joinToString(", ") { stringSource.fetch(it) }
     }
 
     fun getAmenitiesAccessibilityString(context: Context, amenities: RichContent.RichContentAmenity): String {
         return amenityNames(amenities).joinToString(", ") { context.getString(it) }
+    }
+
+    /**
+     * The amenities that every one of the legs has, as one comma-separated phrase. A leg without
+     * known amenities counts as having none, so the phrase is then empty, as it is for no legs.
+     */
+    fun getSharedAmenitiesString(stringSource: StringSource, flightLegs: List<FlightLeg>): String {
+        return sharedAmenityNames(flightLegs).joinToString(", ") { stringSource.fetch(it) }
+    }
+
+    /**
+     * The accessibility counterpart of [getSharedAmenitiesString], listing the same amenities.
+     */
+    fun getSharedAmenitiesAccessibilityString(context: Context, flightLegs: List<FlightLeg>): String {
+        return sharedAmenityNames(flightLegs).joinToString(", ") { context.getString(it) }
     }
 
     /**
@@ -71,4 +86,20 @@
         if (amenities.power) names.add(R.string.amenity_power)
         return names
     }
+
+    /**
+     * Empty when the leg has no rich content, or its rich content has no leg amenities.
+     */
+    private fun legAmenityNames(flightLeg: FlightLeg): List<Int> {
+        val amenities = flightLeg.richContent?.legAmenities ?: return emptyList()
+        return amenityNames(amenities)
+    }
+
+    private fun sharedAmenityNames(flightLegs: List<FlightLeg>): List<Int> {
+        // reduce throws on an empty list.
+        if (flightLegs.isEmpty()) return emptyList()
+        // Filtering keeps the fixed order of amenityNames.
+        return flightLegs.map { legAmenityNames(it) }
+                .reduce { shared, names -> shared.filter { it in names } }
+    }
 }
